The row binding in the publicity list adapter is harder to read and change than it needs to be. The avatar load spells out the same Glide chain twice, differing only in the image source. The row's entry is fetched from the list again for every field. Text is wrapped in redundant empty-string concatenations. The phone display rule is buried in nested conditions inside getView. I would like this cleaned up so that each rule lives in one place. What each row shows must stay exactly as it is: the avatar fallback, the reload behaviour, and the masked or full phone number.

Today getView binds each row directly. The avatar section checks whether the head URL is empty and then writes out a full Glide chain in both branches. The chain is crossFade, a fresh UUID StringSignature, DiskCacheStrategy.NONE, the default_chaxu_pic error image and into the CircleImageView. The only difference between the two chains is the argument to load: the URL string in one branch, R.mipmap.bt_personal in the other. Anyone who wants to change the caching or the error image has to remember to change it twice, and nothing in the code makes sure both stay the same.

The text fields are also noisier than they need to be. mList.get(position) is called six times in the method, once per getter. Values such as the apply date go through "" + twice: once into a local like str_bianhao and again inside setText. The phone section nests the "yes" check, the empty check and the length check inside each other. Because of that, the masking rule is hard to read at a glance.

For the avatar, I want one private method that takes the request builder and the target view and applies the shared options. With Glide's 3.x API, which the crossFade and StringSignature calls show is in use, load(String) and load(Integer) both return a DrawableTypeRequest, and that is a DrawableRequestBuilder. So a parameter of type DrawableRequestBuilder<?> accepts both. The chained calls keep the captured type and end in into(ImageView). CircleImageView is already passed to into, so it works as an ImageView target. This needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses. I also considered picking the model with a ternary and calling load once. The two branches have different static types, though, so that would fall back to the generic load and be less clear than keeping the two explicit load calls, each a single line.

For the row data, I fetch the entry once into a local item of type check_Querylisr_bean.Applications just before the avatar comment, and read every field from it. The labels get "" + the getter directly inside setText. A null getter result still reads as "null", exactly as it does now, because string concatenation with null behaves the same in one step as in two.

For the phone, I move the rule into a small method that returns the text to display, or null when the field should be left alone. Returning null instead of an empty string matters. Today, when the number has the wrong length in masked mode, getView does not call setText at all, so a recycled row keeps whatever text it had. A refactor should not quietly change that, even though it looks questionable, so getView only calls setText when the result is non-null. The method first rejects an empty string, then returns the number unchanged when str is "yes". Otherwise it masks an 11-character number and returns null for any other length. That is the same truth table as the nested ifs.

Four examples show the equivalence. With str set to "yes" and getPhone() giving "12345678901", the present code sets "12345678901", and so does the new code, through the early return. With str empty and the same number, both versions set "123****8901", using substring(0, 3) and substring(7, 11). With str empty and "1234567", the present code calls no setText because the length is 7, and the new method returns null, so again no setText happens. A null phone becomes "null" through the concatenation in both versions. That is four characters, so it is shown in "yes" mode and skipped in masked mode, as before.

Comments have to follow the code. The remark about the random UUID signature reloading the picture on every bind moves onto the new avatar method, because that is where those calls now live. The comment about masking moves onto the phone method, with the same "12345678901" example. Near the call sites I keep only the note about the empty head URL falling back to the bundled avatar, since that decision still happens in getView.

Nothing public changes. The constructor, if_Dabiao, if_Shenhe, setOnItemClick, ViewHolder, getCount, getItem and getItemId stay untouched, and both new methods are private. The order of operations inside getView is kept: avatar, number label, title, content, phone. The "" + on the phone value is kept on purpose, because the length and empty checks depend on the string it produces.

The edge case I checked most carefully is the generic wildcard in the avatar method. DrawableRequestBuilder<?> accepts both DrawableTypeRequest<String> and DrawableTypeRequest<Integer>. The chained builder methods each return DrawableRequestBuilder of the same captured type, so the chain compiles without casts. A null head URL still reaches load(null), as before, because "".equals(null) is false and takes the URL branch.

A test would bind rows through getView and assert the phone text for str "yes" and for an empty str. It would use an 11-digit number, a shorter one and an empty one. It should also confirm that a recycled convertView keeps its previous phone text when the new number cannot be masked. The avatar path can be checked by confirming that the empty-URL row requests the bt_personal resource and the other row requests its URL. Both should go through the same caching and error options.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -124,64 +125,72 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		check_Querylisr_bean.Applications item = mList.get(position);
 		/**
 		 * 头像
 		 */
-		String logo = mList.get(position).getHead();
-		// An empty head URL falls back to the bundled avatar. The random UUID signature plus no
-		// disk cache makes Glide treat every bind as a new image, so the picture is loaded again
-		// each time.
+		String logo = item.getHead();
+		// An empty head URL falls back to the bundled avatar.
 		if(!"".equals(logo)){
-			Glide.with(mContext).load(logo)
-													.crossFade()
-													.signature(new StringSignature(UUID.randomUUID().toString()))
-													.diskCacheStrategy(DiskCacheStrategy.NONE)
-													.error(R.mipmap.default_chaxu_pic)
-													.into(viewHolder.logoImage);
+			showLogo(Glide.with(mContext).load(logo), viewHolder.logoImage);
 		}else{
-			Glide.with(mContext).load(R.mipmap.bt_personal)
-													.crossFade()
-													.signature(new StringSignature(UUID.randomUUID().toString()))
-													.diskCacheStrategy(DiskCacheStrategy.NONE)
-													.error(R.mipmap.default_chaxu_pic)
-													.into(viewHolder.logoImage);
+			showLogo(Glide.with(mContext).load(R.mipmap.bt_personal), viewHolder.logoImage);
 		}
 		
 		/**
 		 * 标号
 		 */
-		String str_bianhao = "" + mList.get(position).getApply_date();
-		viewHolder.tv_biaohao.setText(""+str_bianhao);
+		viewHolder.tv_biaohao.setText("" + item.getApply_date());
 		/**
 		 * 标题
 		 */
-		String str_name = "" + mList.get(position).getName();
-		viewHolder.titleText.setText(""+str_name);
+		viewHolder.titleText.setText("" + item.getName());
 		
 		
 		/**
 		 * 内容
 		 */
-		String str_context = "" + mList.get(position).getModel()+mList.get(position).getCategory();
-		viewHolder.contentText.setText(""+str_context);
+		viewHolder.contentText.setText("" + item.getModel() + item.getCategory());
 		
 		/**
 		 * 号码
 		 */
-		String phone = "" + mList.get(position).getPhone();
-		// Unmasked mode sets any non-empty number. Masked mode only handles 11-character numbers:
-		// "12345678901" becomes "123****8901", and other lengths set nothing.
-		if("yes".equals(str)){
-			if(!"".equals(phone)){
-				viewHolder.timeText.setText(phone);
-			}
-		}else{
-			  if(!"".equals(phone) &&	11 == phone.length()){
-				  viewHolder.timeText.setText(phone.substring(0, 3)+"****"+phone.substring(7, 11));
-			  }
+		String phone = formatPhone("" + item.getPhone());
+		if(phone != null){
+			viewHolder.timeText.setText(phone);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Loads an avatar into the row. The random UUID signature plus no disk cache makes Glide treat
+	 * every bind as a new image, so the picture is loaded again each time.
+	 */
+	private void showLogo(DrawableRequestBuilder<?> request, ImageView target){
+		request.crossFade()
+				.signature(new StringSignature(UUID.randomUUID().toString()))
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.error(R.mipmap.default_chaxu_pic)
+				.into(target);
+	}
+	
+	/**
+	 * Returns the text for the phone field, or null when the row's text is to be left as it is.
+	 * Unmasked mode gives any non-empty number. Masked mode only handles 11-character numbers:
+	 * "12345678901" becomes "123****8901", and other lengths give null.
+	 */
+	private String formatPhone(String phone){
+		if("".equals(phone)){
+			return null;
+		}
+		if("yes".equals(str)){
+			return phone;
+		}
+		if(11 == phone.length()){
+			return phone.substring(0, 3)+"****"+phone.substring(7, 11);
+		}
+		return null;
+	}
 
 }
